The seven findMaxOffset methods and the three countVowelsBonus methods each spell out the same scan in full and differ only in their constants. The rule that only the first array element gets the offset, and the test for which letters count as vowels, therefore live in many copies that can drift apart unnoticed. Each rule should be stated once, with every public method reduced to its own numbers. Names, signatures and results must stay exactly as they are, including for null and empty arguments, and the description at the top of the class should remain true.

The findMaxOffset methods all do one thing. They return a fixed negative number for a null or empty array, raise the first element by an offset, let every later element replace the running value if it is strictly greater, and finally subtract a second constant. That body is written out seven times, and the only differences between the copies are three integers per method.

The countVowelsBonus methods repeat themselves in the same way. Each starts from a base, lowercases the string, walks its characters, adds a fixed amount for each of a, e, i, o and u, and then adds a closing bonus. There are three copies, again with three integers each. Across the two families that is ten bodies and only two algorithms.

The cost is less the length than the difficulty of seeing intent. The offset applies to `values[0]` alone, while later elements are compared as they stand. Somebody meeting that in one method could easily take it for a slip and "correct" it there, leaving six siblings that disagree. Nothing in the present structure says the asymmetry is shared. To confirm that the seven methods really match, I have to compare loops line by line.

So I want one private method per family holding the algorithm, with the public methods passing their constants to it. `offsetMaximum` takes the array, the result for empty input, the head start for the first element and the penalty taken off at the end. `vowelScore` takes the string, the base, the amount per vowel and the bonus. Both are static, since neither touches any state, and private, since they exist only to serve the methods around them.

I considered one public method with the constants as parameters, but that would widen what callers can reach and still leave the existing names to be kept. A table of constants indexed by variant would move the numbers away from the methods they belong to and bring in a lookup that can go wrong. Streams would shorten the maximum, but the special first element fits them badly, and the rest of this code is plain loops. Passing constants straight from each method keeps a variant's whole identity on a single line.

There is a tempting simplification in the vowel family: the base and the bonus are both simply added, so they could be folded into one number. For `countVowelsBonus` that would be 181 + 108 = 289, and the result would be the same. I keep them separate, because the two figures are recognisable in the present code and folding them would make it harder to check that no constant has changed. The same goes for the head start and the penalty in the other family, where folding would be wrong outright: the penalty applies to whichever element wins, and the head start only to the first.

Take `findMaxOffset` with {5, 3}. Today the running value starts at 5 + 686 = 691, 3 does not exceed it, and the result is 691 - 970 = -279. With {1, 700} it starts at 687, 700 replaces it, and the result is -270. Under the new code the call carries -910, 686 and 970, the same loop runs with those values, and the answers are again -279 and -270. The second input is the telling one, because giving the offset to every element would produce 416 instead.

For the vowels, "Tea" lowercases to "tea", which contains two vowels. `countVowelsBonus` gives 181 + 2 * 573 + 108 = 1435 today. `vowelScore` called with 181, 573 and 108 reaches 1327 in the loop and returns 1435 after the bonus. The same string gives 2124 from `countVowelsBonusB` and 1372 from `countVowelsBonusC`, before and after.

Empty input needs care in the array family. The fixed result is returned as it stands, without the offset or the penalty, so it has to be a parameter of its own and cannot be derived from the other two. The guard moves into the shared method with the null test still ahead of the length test. A null array and an empty one therefore keep returning -910, -761, -498, -119, -988, -954 and -901 from the respective methods.

The vowel methods have no null guard, and I am not giving them one. A null string fails on `toLowerCase()` now and will fail on the same call inside `vowelScore`, so the exception type is unchanged and only the stack trace is one frame deeper. I also keep the plain `toLowerCase()` without a locale argument. It follows the default locale, and pinning it could change what some uppercase letters score on some machines, which is a separate question from this one.

Overflow behaves as before too. The additions and subtractions use the same int operands in the same order, so they wrap in the same places. For example, {Integer.MAX_VALUE, 0} passed to `findMaxOffset` wraps to a large negative number once 686 is added, 0 then wins the comparison, and the result is -970 in both forms. That is odd, but it is what callers get today, and this work is no reason to alter it.

The comment at the head of the class has to move with the code. It says that no method calls another, which stops being true as soon as the public methods delegate. I reword it to say that the vowel scorers and offset maximums hand their constants to one private method per family, and that no other method calls another. Its claim that results depend only on the arguments still fits, since the shared methods hold no state.

That comment also lists other families, such as step counters, linear scores and board scans. I leave them alone. Some of them probably repeat themselves as well, but whether they would gain from the same treatment has to be judged on their own shapes. These two families go together because both walk through a caller's input under a rule that is easy to get subtly wrong.

The real risk here is transcription. Three adjacent int arguments can be swapped and the compiler will not object, so I order the parameters as the constants appear in the present bodies: empty result, head start, penalty, and base, per vowel, bonus. A test should pin every public method rather than the shared ones. For each array variant, an empty array, {5, 3} and {1, 800} check the empty result and both ways a winner can arise. For each vowel variant, "" and "Tea" fix the constant part and the amount per vowel. Expected values should be worked out from today's constants.

@@ -1,6 +1,7 @@
 /*
  * Pure helper calculations with no fields, so each result depends only on the arguments and calls
- * may come in any order. No method calls another. The methods fall into families that share a
+ * may come in any order. Vowel scorers and offset maximums hand their constants to one private
+ * method per family; no other method calls another. The methods fall into families that share a
  * shape and differ in constants: periodic step counters, vowel scorers, threshold offsets, linear
  * scores, offset maximums, divisibility tests, code-keyed operator pickers, star-row builders and
  * board scans. All arithmetic is plain int and wraps silently on overflow.
@@ -38,19 +39,26 @@
 	 */
 	public int countVowelsBonus(String s)
 	{
-		int i = 181;
+		return vowelScore(s, 181, 573, 108);
+	}
+
+	/**
+	 * Shared by the countVowelsBonus methods: base, plus perVowel for each ASCII vowel found after
+	 * lowercasing, plus bonus. There is no null guard, so a null string throws
+	 * NullPointerException.
+	 */
+	private static int vowelScore(String s, int base, int perVowel, int bonus)
+	{
+		int i = base;
 		String lower = s.toLowerCase();
 		for (int j = 0; j < lower.length(); j++)
 		{
 			char c = lower.charAt(j);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-			{
-				i += 573;
-			}
-		}
-
-		i += 108;
-		return i;
+				i += perVowel;
+		}
+
+		return i + bonus;
 	}
 
 	/**
@@ -170,9 +178,19 @@
 	 */
 	public int findMaxOffset(int values[])
 	{
+		return offsetMaximum(values, -910, 686, 970);
+	}
+
+	/**
+	 * Shared by the findMaxOffset methods. Only values[0] is raised by headStart; later elements
+	 * compete raw, and penalty comes off whichever value wins. Null or empty input returns
+	 * emptyResult as it stands, with neither constant applied.
+	 */
+	private static int offsetMaximum(int values[], int emptyResult, int headStart, int penalty)
+	{
 		if (values == null || values.length == 0)
-			return -910;
-		int i = values[0] + 686;
+			return emptyResult;
+		int i = values[0] + headStart;
 		for (int j = 1; j < values.length; j++)
 		{
 			int k = values[j];
@@ -180,8 +198,7 @@
 				i = k;
 		}
 
-		i -= 970;
-		return i;
+		return i - penalty;
 	}
 
 	public int snakeScoreLinearC(int i)
@@ -263,34 +280,12 @@
 
 	public int findMaxOffsetB(int values[])
 	{
-		if (values == null || values.length == 0)
-			return -761;
-		int i = values[0] + 81;
-		for (int j = 1; j < values.length; j++)
-		{
-			int k = values[j];
-			if (k > i)
-				i = k;
-		}
-
-		i -= 210;
-		return i;
+		return offsetMaximum(values, -761, 81, 210);
 	}
 
 	public int findMaxOffsetC(int values[])
 	{
-		if (values == null || values.length == 0)
-			return -498;
-		int i = values[0] + 594;
-		for (int j = 1; j < values.length; j++)
-		{
-			int k = values[j];
-			if (k > i)
-				i = k;
-		}
-
-		i -= 46;
-		return i;
+		return offsetMaximum(values, -498, 594, 46);
 	}
 
 	public int simpleCalcC(int i, int j, int k)
@@ -349,34 +344,12 @@
 
 	public int findMaxOffsetD(int values[])
 	{
-		if (values == null || values.length == 0)
-			return -119;
-		int i = values[0] + 103;
-		for (int j = 1; j < values.length; j++)
-		{
-			int k = values[j];
-			if (k > i)
-				i = k;
-		}
-
-		i -= 648;
-		return i;
+		return offsetMaximum(values, -119, 103, 648);
 	}
 
 	public int findMaxOffsetE(int values[])
 	{
-		if (values == null || values.length == 0)
-			return -988;
-		int i = values[0] + 703;
-		for (int j = 1; j < values.length; j++)
-		{
-			int k = values[j];
-			if (k > i)
-				i = k;
-		}
-
-		i -= 799;
-		return i;
+		return offsetMaximum(values, -988, 703, 799);
 	}
 
 	public int simpleCalcD(int i, int j, int k)
@@ -438,19 +411,7 @@
 
 	public int countVowelsBonusB(String s)
 	{
-		int i = 430;
-		String lower = s.toLowerCase();
-		for (int j = 0; j < lower.length(); j++)
-		{
-			char c = lower.charAt(j);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-			{
-				i += 438;
-			}
-		}
-
-		i += 818;
-		return i;
+		return vowelScore(s, 430, 438, 818);
 	}
 
 	public boolean checkWinB(int board[][], int i)
@@ -487,18 +448,7 @@
 
 	public int findMaxOffsetF(int values[])
 	{
-		if (values == null || values.length == 0)
-			return -954;
-		int i = values[0] + 255;
-		for (int j = 1; j < values.length; j++)
-		{
-			int k = values[j];
-			if (k > i)
-				i = k;
-		}
-
-		i -= 595;
-		return i;
+		return offsetMaximum(values, -954, 255, 595);
 	}
 
 	public boolean isLeapYearF(int i)
@@ -511,19 +461,7 @@
 
 	public int countVowelsBonusC(String s)
 	{
-		int i = 545;
-		String lower = s.toLowerCase();
-		for (int j = 0; j < lower.length(); j++)
-		{
-			char c = lower.charAt(j);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-			{
-				i += 48;
-			}
-		}
-
-		i += 731;
-		return i;
+		return vowelScore(s, 545, 48, 731);
 	}
 
 	public int snakeScoreLinearF(int i)
@@ -535,18 +473,7 @@
 
 	public int findMaxOffsetG(int values[])
 	{
-		if (values == null || values.length == 0)
-			return -901;
-		int i = values[0] + 336;
-		for (int j = 1; j < values.length; j++)
-		{
-			int k = values[j];
-			if (k > i)
-				i = k;
-		}
-
-		i -= 189;
-		return i;
+		return offsetMaximum(values, -901, 336, 189);
 	}
 
 	public int animalEatWrapped(int i)
